Every render of a GlRenderNode expands six meaningful numbers into a full 4x4 matrix, transposes it into a second buffer and runs a general 4x4 multiplication, although most of the operands are constant zeros and ones. This happens per node per frame and buries a simple calculation under three stages. Rework the step so it does only the arithmetic an affine transform needs and holds no more scratch memory than that requires. Subclasses must receive the same 16-entry matrix for finite inputs, apart from the sign of a zero. Document the expected matrix layout for callers and subclasses.

The last stage of render starts from matrixToRender, a row-major 2D affine transform of which only entries 0 to 5 are read. From there the code goes through three stages: it fills all sixteen entries of transform4, copies them transposed into the transpose array, and multiplies that by spriteTransform with a general 4x4 loop, writing the product back into transform4. The result is correct, but the route to it is much longer than the problem.

The waste is easy to count. Ten of the sixteen widened entries are constants, eight zeros and two ones. The transposition moves all sixteen, constants included. The multiplication then does sixteen float products per row, sixty-four in total, and forty of them have one of those constants as a factor. Since this is a render path, each node pays that price on every call, and the work buys nothing.

Readability suffers at least as much. To learn what reaches doRender, I have to track the translation from entries 3 and 7 to entries 12 and 13, then follow an index formula through a nested loop, and also convince myself that overwriting transform4 is safe because its contents have already been copied out. The long comments there exist mainly to defend the staging, not to explain the transform.

The algebra collapses nicely. If I call the six inputs a, b, tx on the first row and c, d, ty on the second, the transposed 4x4 has rows (a, c, 0, 0), (b, d, 0, 0), (0, 0, 1, 0) and (tx, ty, 0, 1). Multiplying by spriteTransform therefore combines its first two groups of four entries for the first two output rows, copies the third group unchanged, and for the last row adds the fourth group to a combination of the first two.

So I read the six values into locals and run one loop over the four columns. Each pass takes the four entries of spriteTransform that lie four apart, as s0 to s3, and writes the four matching entries of the result. That is six products and four additions per column, twenty-four products and sixteen additions overall. The formulas sit next to each other and can be checked against the row description in the comment.

A translation makes a good first example. Take the affine values 1, 0, 10, 0, 1, 20 and an identity spriteTransform. Today the widened matrix holds 10 at entry 3 and 20 at entry 7, the transposition moves them to 12 and 13, and the product leaves them there. In the new loop, column 0 has s0 equal to 1 and the others 0, so entry 12 is 10; column 1 has s1 equal to 1, so entry 13 is 20. Entries 0, 5, 10 and 15 are 1 both ways.

A less trivial case uses the affine values 2, 0, 10, 0, 3, 20 with a spriteTransform that is zero except for 0.5 at entry 0, 0.25 at entry 5, 1 at entry 10, -1 at entry 12, 1 at entry 13 and 1 at entry 15. The present code's last row gives 10 * 0.5 - 1 = 4 and 20 * 0.25 + 1 = 6. The new column passes compute exactly those sums for entries 12 and 13, and both versions give 1 at entry 0 and 0.75 at entry 5.

I considered keeping the general loop and merely writing the transposed form directly into the second buffer. That would drop the copying stage but keep all sixty-four products and both arrays. Calling android.opengl.Matrix is another thought, but it would still want a fully expanded 4x4 operand and would tie this arithmetic to a platform class for no gain. Since the zeros are known in advance, spelling out the product is both the shortest and the clearest form.

Floating-point behaviour deserves care, because a rewrite like this can change rounding. Here the surviving terms are added in the same order as before: the s0 product, then the s1 product, then s3 where it applies. What disappears is the addition of products with zero and a multiplication by one. For finite inputs those leave the value alone, except that a negative zero may now survive where adding a positive zero used to turn it positive.

Non-finite inputs are the one real difference. An infinity in spriteTransform used to meet a zero factor and spread NaN through entries that do not depend on it; now it touches only the entries it belongs to. A matrix like that is broken for drawing anyway, so I see no reason to preserve the spread, but it is why I promise equality for finite inputs only.

The length requirement on spriteTransform stays the same. Column 3 reads entry 15, so a shorter array still fails with an index exception, as it does in the present inner loop. The comment that states this requirement sits inside the method body, where a caller is unlikely to look, so I move the fact into documentation on render itself.

The transpose field has no purpose once the product is written directly. It is private, so no subclass can depend on it, and dropping it saves a sixteen-float array per node. transform4 must remain, because it is the array handed to doRender. Its role shifts, though: it no longer holds an intermediate value at any point, only the finished matrix, and I say so at the field. The class comment also describes the widening and transposing, so it needs correcting too.

Subclasses such as TopCoverRenderable and CloudSheetRenderer implement doRender and receive the matrix, so its layout is their contract. I add a description there: column-major, sixteen entries, and the node's own buffer that the next render overwrites. The signature stays as it is, and so does the identity of the array passed, which matters if some implementation holds on to the reference, unwise as that would be.

A test should use a small concrete subclass that copies the matrix it gets in doRender, and compare it with a straightforward 4x4 reference product. The two examples above are worth fixing as literals, but neither would notice b and c being swapped, since both are zero there. A rotation does: with affine values 0, -1, 0, 1, 0, 0 and an identity spriteTransform, entry 1 must be 1 and entry 4 must be -1. A spriteTransform with sixteen distinct values would then catch any mix-up in its indices.

@@ -2,8 +2,9 @@
  * Abstract display node that sets up its GL state on the first render and turns its 2D affine
  * world transform into a 4x4 matrix for subclasses to draw with. render registers onSurfaceDropped
  * with the renderer, stores the renderer and calls doInit once, then optionally premultiplies the
- * world transform by the renderer's parent transform, widens it to 4x4, transposes it and
- * multiplies it by the sprite transform before calling doRender. doDispose returns the shader to
+ * world transform by the renderer's parent transform and multiplies its column-major 4x4 form by
+ * the sprite transform, computing only the terms an affine matrix contributes, before calling
+ * doRender. doDispose returns the shader to
  * the shader manager and unregisters the listener. All matrix arrays are per-instance scratch
  * buffers reused on every call, so the matrix given to doRender is overwritten by the next render.
  */
@@ -16,7 +17,10 @@
     * ever rewritten.
     */
    private final float[] tempTransform = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-   private final float[] transpose = new float[16];
+   /**
+    * Column-major 4x4 matrix handed to doRender; render writes the finished product straight into
+    * it and never keeps an intermediate value here.
+    */
    private final float[] transform4 = new float[16];
    private boolean isGlInitialized;
    public Renderer2 renderer;
@@ -79,6 +83,11 @@
       this.isGlInitialized = value;
    }
 
+   /**
+    * Initialises the node if needed and draws it. spriteTransform is a column-major 4x4 matrix, so
+    * it needs at least 16 entries; it is applied after the node's own transform and is only read
+    * here.
+    */
    public final void render(Renderer2 renderer, float[] spriteTransform) {
       if (!this.isGlInitialized) {
          // The renderer is stored before doInit, so doInit can already call getRenderer.
@@ -106,65 +115,26 @@
          matrixToRender = objectMatrix;
       }
 
-      // expand the 2D affine transform into a 4x4 matrix
-      objectMatrix = this.transform4;
-      objectMatrix[15] = 1.0F;
-      objectMatrix[14] = 0.0F;
-      objectMatrix[13] = 0.0F;
-      objectMatrix[12] = 0.0F;
-      objectMatrix[11] = 0.0F;
-      objectMatrix[10] = 1.0F;
-      objectMatrix[9] = 0.0F;
-      objectMatrix[8] = 0.0F;
-      objectMatrix[7] = matrixToRender[5];
-      objectMatrix[6] = 0.0F;
-      objectMatrix[5] = matrixToRender[4];
-      objectMatrix[4] = matrixToRender[3];
-      objectMatrix[3] = matrixToRender[2];
-      objectMatrix[2] = 0.0F;
-      objectMatrix[1] = matrixToRender[1];
-      objectMatrix[0] = matrixToRender[0];
+      // The affine transform is row-major: (a, b, tx) and (c, d, ty). In the column-major layout
+      // OpenGL uses, its 4x4 form is stored as the rows (a, c, 0, 0), (b, d, 0, 0), (0, 0, 1, 0)
+      // and (tx, ty, 0, 1), so the product with spriteTransform needs only these six values.
+      float a = matrixToRender[0];
+      float b = matrixToRender[1];
+      float tx = matrixToRender[2];
+      float c = matrixToRender[3];
+      float d = matrixToRender[4];
+      float ty = matrixToRender[5];
+      float[] result = this.transform4;
 
-      // Transposing moves the translation from entries 3 and 7 to 12 and 13, the column-major
-      // layout OpenGL uses.
-      float[] transposed = this.transpose;
-      float[] source = this.transform4;
-
-      int row;
-      for(row = 0; row < 4; ++row) {
-         int base = row * 4;
-         transposed[row] = source[base];
-         transposed[row + 4] = source[base + 1];
-         transposed[row + 8] = source[base + 2];
-         transposed[row + 12] = source[base + 3];
-      }
-
-      // transform4 can be overwritten here because the loop reads only transpose and
-      // spriteTransform; each entry is result[r*4+c] = sum over k of transpose[r*4+k] *
-      // spriteTransform[k*4+c], so spriteTransform needs at least 16 entries.
-      float[] result = this.transform4;
-      float[] transposedInput = this.transpose;
-
-      for(row = 0; row < 4; ++row) {
-         int offset = row * 4;
-         float sum0 = transposedInput[offset] * spriteTransform[0];
-         float sum1 = transposedInput[offset] * spriteTransform[1];
-         float sum2 = transposedInput[offset] * spriteTransform[2];
-         float sum3 = transposedInput[offset] * spriteTransform[3];
-
-         for(int k = 1; k < 4; ++k) {
-            float value = transposedInput[offset + k];
-            int matOffset = k * 4;
-            sum0 += value * spriteTransform[matOffset];
-            sum1 += value * spriteTransform[matOffset + 1];
-            sum2 += value * spriteTransform[matOffset + 2];
-            sum3 += value * spriteTransform[matOffset + 3];
-         }
-
-         result[offset] = sum0;
-         result[offset + 1] = sum1;
-         result[offset + 2] = sum2;
-         result[offset + 3] = sum3;
+      for(int column = 0; column < 4; ++column) {
+         float s0 = spriteTransform[column];
+         float s1 = spriteTransform[column + 4];
+         float s2 = spriteTransform[column + 8];
+         float s3 = spriteTransform[column + 12];
+         result[column] = a * s0 + c * s1;
+         result[column + 4] = b * s0 + d * s1;
+         result[column + 8] = s2;
+         result[column + 12] = tx * s0 + ty * s1 + s3;
       }
 
       this.doRender(this.transform4);
@@ -172,6 +142,11 @@
 
    public abstract void doInit();
 
+   /**
+    * Draws the node. matrix4 combines the node's transform with the sprite transform given to
+    * render, in the column-major layout OpenGL uses. It is the node's own scratch buffer, so it
+    * has to be copied if it is needed after the next render.
+    */
    public abstract void doRender(float[] /* array of length 16 */ matrix4);
 
    /**
